Once a permission request is sent, its callback can't be withdrawn. If the screen that asked goes away, or the result never arrives, the callback stays registered and may later run against a dead screen. Callers need a way to cancel their own pending request.

Right now requestPermissions stores the callback in pendingCallbacks under a fresh code from nextRequestCode. The only way that entry leaves the map is through onPermissionsResult. It returns nothing, so the caller never learns which code its callback sits under. A callback that captures an Activity can therefore outlive it. It then runs once the result finally arrives, or stays in the map forever if no result ever comes back.

To cancel, a caller has to name its request. The obvious handle is the request code the manager already generates. I make requestPermissions return that code, and I add a synchronized cancelRequest(int) that removes the entry. Cancelling by callback identity would also be possible. But both current callers pass null as the callback, so identity cannot tell their requests apart. The code can. Changing the return type from void to int keeps every existing call compiling, because those callers simply ignore the value.

For the case where every permission is already granted, nothing is stored, so there is no code to return. I return 0. Codes start at 1, so 0 never names a real request, and the comment above the if has to say that 0 is returned. cancelRequest must not rely on the value returned by remove, because pendingCallbacks may hold null values, as the existing callers show. I check containsKey first, remove the entry, and report whether anything was dropped. Unknown codes, 0 among them, just return false.

Take a first request for a denied CAMERA permission. Today it stores the callback under 1 and returns nothing. With the new code it returns 1. After cancelRequest(1) returns true, a later onPermissionsResult(1, ...) finds no callback and calls nothing. A second cancelRequest(1) returns false. When the permissions are all granted, requestPermissions returns 0 and cancelRequest(0) returns false. A test should pin these return values and check that a cancelled callback never fires.

@@ -53,10 +53,16 @@
         return requestCounter;
     }
 
-    public synchronized void requestPermissions(ResultCallback callback, Activity activity, String... requiredPermissions) {
+    /**
+     * Requests whichever of requiredPermissions are not yet granted.
+     *
+     * @return the request code the callback is registered under, which can be passed to
+     * cancelRequest, or 0 when every permission is already granted and nothing is requested
+     */
+    public synchronized int requestPermissions(ResultCallback callback, Activity activity, String... requiredPermissions) {
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(appContext, requiredPermissions);
         // When every permission is already granted, nothing is requested and no callback is
-        // stored, so the callback is not called at all.
+        // stored, so the callback is not called at all and 0 is returned.
         if (!deniedPermissions.isEmpty()) {
             int requestCode = nextRequestCode();
             String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -68,7 +74,22 @@
                 /* request permissions through PermissionsActivity */
                 PermissionsActivity.start(appContext, requestCode, denied);
             }
+            return requestCode;
         }
+        return 0;
+    }
+
+    /**
+     * Drops the callback registered under requestCode, so a result arriving later is ignored.
+     * Unknown codes, including 0, are ignored.
+     *
+     * @return true if a pending request was dropped
+     */
+    public synchronized boolean cancelRequest(int requestCode) {
+        if (!pendingCallbacks.containsKey(requestCode))
+            return false;
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     public synchronized void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
